Settings loaded from a record are taken at face value. If a stored record is damaged or was written by something else, the period type, sort key or mail port can come back as any int: a sort key of 5, a period type of 2, a mail port of 0 or a negative number. The screens that use these values expect only the documented ones, and a sort key outside 0 to 2 probably breaks the sort choice. The setters also accept any value. These fields should only ever hold values in their valid range. Loading should fall back to the default for any field that is out of range.

Three of the int settings have a small documented set of values. The period type is 1 for monthly and 3 for daily, the modes of TransactionRecordFilter. The sort key is 0 for date, 1 for category and 2 for amount. The mail port is a TCP port, 25 by default. Today nothing enforces these ranges. setPeriodType, setSortKey and setMailPort assign whatever they get. deserialize copies each readInt result straight into the field, and its catch block is empty, so any four bytes in the right place become the value.

This matters because the values are used directly elsewhere. The chart page passes getSortKey() as-is to setSelectedIndex on its sort choice. An index outside the choice's entries probably throws there instead of showing a screen. The chart page also maps any period type other than 3 to the monthly view, while other code, probably the record filter, may treat an unknown mode differently. That mismatch is how odd behaviour starts. A mail port of 0 or 70000 would make later sending fail with no clear reason.

Here is a concrete case. A record of defaults is 39 bytes. With an empty default currency, the five booleans fill offsets 2 to 6, limit takes 7 to 10, periodType takes 11 to 14 and sortKey takes 15 to 18. If bytes 15 to 18 read 00 00 00 05, today's deserialize gives sortKey 5, and that goes on to the sort choice. After the change, the same record gives sortKey 0, the declared default, and every other field keeps what was read. The same applies if bytes 28 to 31, the mailPort, read 00 00 00 00: today the port is 0, and afterwards it is 25.

I want the fix in two places, because values come in two ways. For loading, I add a private method that checks the three fields and puts back the declared default (1, 0 and 25) for any field that fails. deserialize calls it after the try/finally whenever s is not null. Placing it after the finally means it also runs when the read stops early with an EOFException or when some other exception is swallowed. In those cases the fields not yet read still hold their defaults and pass the check, and any field read before the failure is checked as well. Placing it inside the try after the last readUTF would skip exactly the truncated and damaged cases that most need it.

For the setters, I make an out-of-range value a no-op that keeps the current value. I considered throwing IllegalArgumentException. But this class never lets an exception out for bad data: serialize and deserialize both swallow and return null or a partial object. A new unchecked exception from a setter called by a UI form could crash a screen that works today. Ignoring the value matches the class's tolerant style and keeps valid calls unchanged, since setPeriodType(3) or setSortKey(2) behave exactly as before. The cost is that setPeriodType(2) silently keeps the previous type, so I document that on each setter.

The range checks live in three small static predicates that the setters and the repair method share. That way the accepted set for each field is written once. Period type is a set rather than a range, value == 1 || value == 3, because 2 is not a mode. The sort key is 0 to 2 inclusive. The mail port is 1 to 65535 inclusive; 0 is not a usable port and anything above 65535 does not fit in TCP.

I leave limit alone on purpose. The code gives it no documented range, and a zero or negative limit may well be meant when limitEnabled is false. Inventing a rule there would change results for data that is probably valid today. The booleans and strings need nothing either, since any byte is a valid boolean and readUTF either yields a string or fails.

The stored format does not change. serialize writes the same fields in the same order. The repair only changes the in-memory object, and it applies to a record only when it is next saved after being loaded or edited. getId and setId are unaffected, and null input still returns null because s stays null when the stream cannot be created. The deserialize comment gains a sentence saying out-of-range values fall back to defaults, and the closing comment notes that the checks run on truncated reads too.

A test should build byte arrays with serialize and then overwrite specific offsets. Setting the sortKey bytes to 5, the periodType bytes to 2 and the mailPort bytes to 0 should give 0, 1 and 25 after deserialize, with a non-default limit in the same record coming through unchanged. A truncated array of 13 bytes should still give periodType 1. On the setter side, setSortKey(-1) after setSortKey(2) should leave 2, and setMailPort(65535) should be accepted while setMailPort(65536) should not.

@@ -109,8 +109,11 @@
         return periodType;
     }
 
+    /** Values other than 1 and 3 are ignored and the current period type is kept. */
     public final void setPeriodType(int value) {
-        periodType = value;
+        if (isValidPeriodType(value)) {
+            periodType = value;
+        }
     }
 
     /** RecordSortComparator key: 0 date, 1 category, 2 amount. */
@@ -118,8 +121,11 @@
         return sortKey;
     }
 
+    /** Values outside 0 to 2 are ignored and the current sort key is kept. */
     public final void setSortKey(int value) {
-        sortKey = value;
+        if (isValidSortKey(value)) {
+            sortKey = value;
+        }
     }
 
     public final boolean isSortAscending() {
@@ -174,8 +180,11 @@
         return mailPort;
     }
 
+    /** Values outside 1 to 65535 are ignored and the current port is kept. */
     public final void setMailPort(int value) {
-        mailPort = value;
+        if (isValidMailPort(value)) {
+            mailPort = value;
+        }
     }
 
     public final boolean isMailAuthEnabled() {
@@ -211,9 +220,40 @@
         userName = value;
     }
 
+    private static boolean isValidPeriodType(int value) {
+        return value == 1 || value == 3;
+    }
+
+    private static boolean isValidSortKey(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    /** A TCP port: 1 to 65535. */
+    private static boolean isValidMailPort(int value) {
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Puts back the declared default of every ranged int field that a damaged or foreign record
+     * filled with a value outside its range, so readers such as the sort and view choices only
+     * ever see the documented values.
+     */
+    private void resetInvalidValues() {
+        if (!isValidPeriodType(periodType)) {
+            periodType = 1;
+        }
+        if (!isValidSortKey(sortKey)) {
+            sortKey = 0;
+        }
+        if (!isValidMailPort(mailPort)) {
+            mailPort = 25;
+        }
+    }
+
     /**
      * Field order must match serialize(). Truncated data yields the fields read so far plus the
-     * defaults; null input returns null.
+     * defaults; null input returns null. A period type, sort key or mail port outside its range
+     * is replaced by its declared default.
      */
     public static Settings deserialize(byte[] bytes) throws IOException {
         Settings s = null;
@@ -259,7 +299,10 @@
             }
         }
         // Null only if creating the stream failed; otherwise an object exists, even when no field
-        // could be read into it.
+        // could be read into it. The range checks run on whatever was read, truncated or not.
+        if (s != null) {
+            s.resetInvalidValues();
+        }
         return s;
     }
 
